The ruler behind the seek bar can stop matching the bar. Its dots are laid out only when the view's bounds change, so a later change of maximum or padding leaves them at the old positions, and a maximum of zero leaves stale dots behind. A new ruler colour also waits for some unrelated redraw. The ruler should always reflect the current maximum, padding and colour, and show no dots when the maximum is zero. Screens should also be able to choose the number of small dots between whole values through setSubdivisions, with five as the default.

The ruler is only useful if its large dots sit where the thumb stops. The dots come from two arrays of x positions, and those depend on four things: the maximum, the left padding, the padded width and the number of subdivisions. At present onLayout calls computePoints only when changed is true, so only a change of bounds refreshes them. Every other way of altering those inputs leaves the arrays behind.

The most likely case is the maximum. A screen may inflate the bar, let it lay out, and only then learn how many steps it has. Calling setMax at that point does not resize the view, so no changed layout follows. The platform asks for a redraw, but onDraw simply paints the arrays it already holds.

Take the example the code itself uses: width 220, padding 10 on each side, maximum 4. The spacing is 200 / 4 = 50 and the large dots sit at 10, 60, 110, 160 and 210. If the maximum then becomes 8, the present code still paints those five large dots and twenty small ones, although progress 1 now belongs at 35. After the change the spacing is 200 / 8 = 25, giving nine large dots from 10 to 210 and forty small ones.

A maximum of zero is a sharper version of the same fault. computePoints returns early when max is 0 or less and keeps the previous arrays, so even a fresh changed layout would paint a scale that no longer exists. A bar that starts at zero has empty arrays and shows nothing. I want both routes to zero to look alike, so the dots have to be cleared rather than kept. The early return when the number of small dots is zero has a similar flaw, because it leaves the old minorPoints in place; that is harmless while the count is fixed at five, but not once it can be chosen.

Padding is subtler. A padding change requests a layout, but if the parent gives the view the same bounds, onLayout arrives with changed false and nothing is recomputed. With width 220, maximum 4 and the left padding raised from 10 to 30, the large dots ought to move to 30, 75, 120, 165 and 210. Today they stay where they were.

The obvious remedy is to override setMax and recompute there. I don't want that. The platform's own constructor calls setMax while reading its attributes, before the field initialisers of this class have run, so an override would work on half-built state and whatever it stored would then be overwritten. It would also deal with just one of the inputs and leave padding to a second override.

Instead I remember the inputs the current dots were built from and compare them with the live values. The check runs in onLayout and again at the start of onDraw. If all four match, it is a handful of integer comparisons and returns false. If any differs, both arrays are rebuilt. That puts the decision in one place and doesn't depend on which setter was used. Allocating during a draw is normally something to avoid, but here it happens only on the first frame after a real change, not on every frame while the thumb is dragged.

The remembered maximum starts at -1. The live maximum is clamped to at least zero before the comparison, so the first check can never match by accident and always builds the dots, even for a view whose width and padding are all zero.

I keep the check in onLayout because of the padding case: with the bounds unchanged I can't rely on a redraw being scheduled, so the view has to ask for one when its dots were rebuilt. The redraw on a changed layout also stays. A change in height alone leaves the x positions untouched but moves the vertical centre, so onLayout posts an invalidate when either condition holds. The check has to run before that test, otherwise short-circuit evaluation could skip it.

The subdivision count becomes settable because five small dots don't suit every range. A bar with many steps gets crowded, and a short one may only want a midpoint. With the example above and one subdivision, the small dots land at 35, 85, 135 and 185, since each gap of 50 is split in two. Zero leaves only the large dots. I treat a negative count as zero, which is also how the platform handles a negative maximum, and the getter reports the value actually in use. The default stays at five, so a screen that never touches it sees the same arrangement as now.

The colour needs only a redraw. setRulerColor updates both paints and stops there, so a new colour appears whenever something else happens to repaint the bar. SoundChooserView passes a colour that depends on its day mode, which makes a switch on a visible bar a plausible case. I use postInvalidate, as onLayout already does, so the setter remains usable from wherever it is called today; on a view that isn't attached yet it does nothing.

For the structure, I split the calculation into one step that decides whether to rebuild and two that each return a finished array. Returning arrays means no exit path can leave an old one in the field, which is precisely how the stale dots survive now. The arithmetic for the positions stays the same. The two drawing loops differ only in radius and paint, so one method taking both as parameters can serve them, and the large dots are still painted before the small ones, with the track and thumb on top.

Callers will notice a few things. A bar whose maximum is raised after layout now shows as many dots as its real range calls for, which for a large maximum is denser than the leftover ruler it shows today. A bar set to zero loses its dots. Nothing in the listener forwarding is involved, so AutoTurnMenuView and SoundChooserView register their listeners exactly as before. SoundChooserView's colour call keeps its signature too.

Tests should lay the view out at width 220 with padding 10 and maximum 4, draw onto a recording canvas and check the circle centres. From there they should raise the maximum to 8 without a new layout and expect nine large and forty small circles, then set it to zero and expect none. Further cases are a padding change with the same bounds, subdivision counts of one, zero and a negative number, and a second draw with nothing changed, which should give identical positions. A colour change on an attached view should be checked for requesting a redraw.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that draws a ruler behind its track, with a larger dot at each whole progress value
- * and smaller dots between them. computePoints turns max and the padded width into x positions on
- * each changed layout. onDraw paints the dots before the bar itself. The view registers itself as
+ * and smaller dots between them. updatePoints turns max, the padded width and the subdivisions into
+ * x positions; onLayout and onDraw both call it, and it rebuilds the dots only when one of those
+ * inputs has changed. onDraw paints the dots before the bar itself. The view registers itself as
  * the SeekBar listener and forwards events to the caller's listener.
  */
 package com.melnetro.android.ui;
@@ -30,10 +31,17 @@
     // 两个主刻度之间的次刻度数
     private int subdivisions = 5;
     /**
-     * x positions of the dots, empty until the first changed layout with max above 0.
+     * x positions of the dots, empty while max is 0. updatePoints keeps them in step with the
+     * values below.
      */
     private float[] majorPoints = new float[0];
     private float[] minorPoints = new float[0];
+    // 生成当前刻度时所用的参数，任意一项变化都需要重新计算
+    // pointsMax starts at -1, which no real max matches, so the first check always builds the dots.
+    private int pointsMax = -1;
+    private int pointsStart = 0;
+    private int pointsWidth = 0;
+    private int pointsSubdivisions = 0;
     /**
      * The caller's listener; setOnSeekBarChangeListener stores it here rather than replacing this
      * view as the registered listener.
@@ -73,6 +81,29 @@
     public void setRulerColor(int color) {
         majorPaint.setColor(color);
         minorPaint.setColor(color);
+        // 颜色变化后立即重绘
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many small dots stand between two neighbouring large dots. Zero leaves only the
+     * large dots, and a negative count is treated as zero. The default is five.
+     */
+    public void setSubdivisions(int count) {
+        int newSubdivisions = Math.max(count, 0);
+        if (newSubdivisions == subdivisions) {
+            return;
+        }
+        subdivisions = newSubdivisions;
+        // onDraw rebuilds the dots before painting them.
+        postInvalidate();
+    }
+
+    /**
+     * Returns the number of small dots between two neighbouring large dots.
+     */
+    public int getSubdivisions() {
+        return subdivisions;
     }
 
     @Override
@@ -84,39 +115,66 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Points are rebuilt only when the bounds change, so a later setMax does not move them
-        // until the next changed layout.
-        if (changed) {
-            computePoints();
+        // A padding change can arrive here with the bounds unchanged, so the dots are checked on
+        // every layout. A changed height moves them vertically and needs only the redraw.
+        boolean rebuilt = updatePoints();
+        if (rebuilt || changed) {
             postInvalidate();
         }
     }
 
-    private void computePoints() {
-        int max = getMax();
-        // With max 0 or less the previous arrays are kept.
-        if (max <= 0) {
-            return;
-        }
+    /**
+     * Rebuilds the dots if max, the padding, the width or the subdivisions differ from the values
+     * the current dots were built from.
+     *
+     * @return true if the dots were rebuilt
+     */
+    private boolean updatePoints() {
+        int max = Math.max(getMax(), 0);
+        int start = getPaddingLeft();
         // 拖动条宽度
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (max == pointsMax && start == pointsStart && availableWidth == pointsWidth
+                && subdivisions == pointsSubdivisions) {
+            return false;
+        }
+        pointsMax = max;
+        pointsStart = start;
+        pointsWidth = availableWidth;
+        pointsSubdivisions = subdivisions;
+
+        if (max == 0) {
+            // 没有刻度可画，清除旧的刻度
+            majorPoints = new float[0];
+            minorPoints = new float[0];
+            return true;
+        }
         // 主刻度宽度
-        float spacePerPoint = (float) availableWidth / getMax();
+        float spacePerPoint = (float) availableWidth / max;
+        majorPoints = createMajorPoints(max, start, spacePerPoint);
+        minorPoints = createMinorPoints(max, start, spacePerPoint);
+        return true;
+    }
+
+    private float[] createMajorPoints(int max, float start, float spacePerPoint) {
         // Example: width 220, padding 10 and 10, max 4 give spacePerPoint 200 / 4 = 50, so major
         // dots sit at 10, 60, 110, 160 and 210.
-        float start = getPaddingLeft();
-        majorPoints = new float[max + 1];
-        for (int i = 0; i < majorPoints.length; i++) {
-            majorPoints[i] = start + i * spacePerPoint;
-        }
+        float[] points = new float[max + 1];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = start + i * spacePerPoint;
+        }
+        return points;
+    }
+
+    private float[] createMinorPoints(int max, float start, float spacePerPoint) {
         // With five subdivisions per gap and max 4 this gives 20 minor dots.
         int pointCount = subdivisions * max;
 
         if (pointCount <= 0) {
-            return;
-        }
-
-        minorPoints = new float[pointCount];
+            return new float[0];
+        }
+
+        float[] points = new float[pointCount];
         // 两主刻度之间的刻度宽度
         float minorPointSpace = spacePerPoint / (subdivisions + 1);
         for (int i = 0; i < max; i++) {
@@ -127,9 +185,10 @@
                 // Packs each gap's dots contiguously, so gap 1 uses indexes 5 to 9. With spacing
                 // 50 / 6 ≈ 8.33, gap 0's dots run from 18.33 to 51.67.
                 int p = subdivisions * i + j - 1;
-                minorPoints[p] = center + j * minorPointSpace;
+                points[p] = center + j * minorPointSpace;
             }
         }
+        return points;
     }
 
     @Override
@@ -143,22 +202,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // setMax and setSubdivisions cause a redraw but no changed layout, so the dots are checked
+        // here as well.
+        updatePoints();
         // Ticks are drawn first, so the track and thumb painted by super cover them.
-        drawMajorTicks(canvas, majorPoints);
-        drawMinorTicks(canvas, minorPoints);
+        drawTicks(canvas, majorPoints, majorRadius, majorPaint);
+        drawTicks(canvas, minorPoints, minorRadius, minorPaint);
         super.onDraw(canvas);
     }
 
-    private void drawMajorTicks(Canvas canvas, float[] points) {
+    private void drawTicks(Canvas canvas, float[] points, int radius, Paint paint) {
         for (int i = 0; i < points.length; i++) {
             // getHeight() / 2 uses integer division and centres each dot on the vertical middle.
-            canvas.drawCircle(points[i], getHeight() / 2, majorRadius, majorPaint);
-        }
-    }
-
-    private void drawMinorTicks(Canvas canvas, float[] points) {
-        for (int i = 0; i < points.length; i++) {
-            canvas.drawCircle(points[i], getHeight() / 2, minorRadius, minorPaint);
+            canvas.drawCircle(points[i], getHeight() / 2, radius, paint);
         }
     }
 
